The end-to-end tests check that the reload command applies edited config and messages. They do not check the other half: edits sitting on disk must not take effect until a reload. They check broken YAML only at first start, not when it turns up on reload. They never show that a cooldown belongs to one player and does not block everyone. A plugin that watched files, kept a global cooldown or dropped to odd values on a failed reload would pass today. Add cases for these behaviours without loosening any existing check.

The class drives a running test server through textual actions. Cooldowns are observed with OPEN_TWICE, which gives Steve a shulker box, uses it, closes it and uses it again, so the second use lands inside the cooldown. Two tests touch the cooldown. The reload test edits both files and expects "Wait 60 s" or "Wait 61 s". The broken-YAML test starts with unclosed brackets and expects the 5 or 6 second default message plus two log lines.

The reload test proves that the reload command picks up changes. It does not prove that the reload command is what makes them take effect. If the plugin re-read its files on every use, or watched the data folder, the reload test would still pass. The class comment frames reload as the step that puts changes "into force". The missing case is the same edits made on disk with no reload, where Steve should still see the default text and the default 5000 ms cooldown. With the files edited and no reload, OPEN_TWICE must yield a line matching "[Steve] You have to wait 5 seconds…" or "…6 seconds…". It must yield no line starting with "[Steve] Wait".

That new case needs the same two file edits as the reload test. Copying the four lines that resolve config.yaml and messages.yaml and rewrite them would leave two tests to keep in step. So I move them into one private instance helper, changeCooldownFiles, and call it from both. It uses dataFolder() the way the tests do. The reload test keeps its exact expectations and only loses the inline lines.

Sharing the edit exposes a weakness that was already there. String.replace and replaceFirst change nothing if their target is missing. If the default config ever stopped saying "default-cooldown: 5000", the reload test would fail, which is loud enough. The new no-reload test would pass silently, because it expects the defaults anyway. So the helper reads both files back after writing and asserts that "default-cooldown: 60000" and the new cooldown line are present. A test that can only pass when the edit really happened is sharper, not looser.

The second gap is per-player cooldowns. Every existing test uses Steve alone, so a plugin keeping one global timestamp would pass them all. The new test joins Steve as operator and Alex as a plain player and runs OPEN_TWICE for Steve. Alex is then given a shulker box and uses it once. The "give" and "use" actions take the player name, and Alex already appears in "join Alex", so "give Alex SHULKER_BOX" and "use Alex" fit the same syntax. Under a per-player cooldown, exactly one line matches the default cooldown message, from Steve's second use. No "[Alex]" line contains "You have to wait".

Counting exactly one match pins down something else the file only states in a comment. Steve's first use is free, and only the second use falls inside the cooldown. I use assertEquals with 1L against the stream count and pass out::toString as the message, as the other assertions do.

The third gap is broken YAML on reload. brokenYamlIsLoggedAndDefaultsStay covers start-up only. A reload is a different code path: it runs while the plugin already holds values and could clear them, or skip logging, when parsing fails. The new test starts normally and then writes the same broken contents the start-up test uses. config.yaml gets "default-cooldown: 1" followed by "enabled: [", and messages.yaml gets "cooldown: x" followed by "prefix: [". It then reloads and runs OPEN_TWICE. If either file were partly applied, Steve would see "x" or a 1 ms cooldown and no cooldown line at all. Both files are rejected whole, so the values loaded at start stay. Those values are the defaults, so the expectation is again the default 5 or 6 second message. The logs must hold the same two "Couldn't load configuration" lines.

Two tests now share the cooldown pattern "\\[Steve] You have to wait [56] seconds before you can do that again!", and four share it counting the no-reload and per-player cases. Two share the pair of log lines. I lift them into DEFAULT_COOLDOWN and LOAD_ERRORS next to OPEN_TWICE, with a comment on why 5 or 6 seconds is accepted. The existing broken-YAML test switches to them with identical values, so its checks are unchanged.

There are some edge cases. The per-player test runs Steve's actions before Alex's, so Alex's use comes within the 5000 ms window of Steve's second use. That is what makes it a real test of separation rather than of expiry. The no-reload test reuses the helper's post-write assertions, so a drifted default file fails it loudly instead of passing. In the reload-broken case, a reload that disabled the plugin would leave "use Steve" with no cooldown line, and the assertion would catch it.

Nothing outside the test file changes. No new imports are needed: Files, Path and List are already imported, and assertEquals arrives through the static wildcard import of Assertions. The class comment lists what the class covers, so I extend it to name unreloaded changes waiting, broken YAML on reload and per-player cooldowns, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the plugin on a running test server. They cover the default files written on
- * first start, the enabled switch, reload putting changed config and messages into force, falling
- * back to defaults when YAML is broken, and telling operators about a newer release from a local
+ * first start, the enabled switch, reload putting changed config and messages into force while
+ * changes on disk wait for it, falling back to defaults when YAML is broken at start or on reload,
+ * cooldowns kept apart per player, and telling operators about a newer release from a local
  * update API. Cooldowns are observed by opening a shulker box twice in a row with OPEN_TWICE.
  */
 package cz.bralera.shulkerbox;
@@ -24,6 +25,16 @@
      * cooldown, so it prints the cooldown message.
      */
     private static final String OPEN_TWICE = "give Steve SHULKER_BOX,use Steve,close Steve,use Steve";
+    /**
+     * The default cooldown message shown to Steve. Showing 5 or 6 seconds proves the 5000 ms
+     * default and the default message apply.
+     */
+    private static final String DEFAULT_COOLDOWN = "\\[Steve] You have to wait [56] seconds before you can do that again!";
+    /**
+     * The log lines written when both files are rejected.
+     */
+    private static final List<String> LOAD_ERRORS = List.of("[ShulkerBox] Couldn't load configuration config.yaml",
+            "[Message Mechanic] Couldn't load configuration messages.yaml");
 
     @Test
     void firstStartWritesDefaultsAndLoadsDefaultBox() throws Exception {
@@ -54,15 +65,33 @@
     @Test
     void reloadPutsChangedFilesInForce() throws Exception {
         start();
-        Path config = dataFolder().resolve("config.yaml");
-        Path messages = dataFolder().resolve("messages.yaml");
-        // Raises the cooldown from 5000 to 60000 ms and rewrites the cooldown message. The reload
-        // command must then apply both changes.
-        Files.writeString(config, Files.readString(config).replace("default-cooldown: 5000", "default-cooldown: 60000"));
-        Files.writeString(messages, Files.readString(messages).replaceFirst("(?m)^cooldown: .*$", "cooldown: \"Wait %time% s\""));
+        // The reload command must apply both changes.
+        changeCooldownFiles();
         List<String> out = act(("join Steve op,chat Steve /eshulkerbox reload," + OPEN_TWICE).split(","));
         // The shown time may be 60 or 61, depending on how the remaining milliseconds are rounded.
         assertTrue(out.stream().anyMatch(l -> l.matches("\\[Steve] Wait 6[01] s")), out::toString);
+    }
+
+    @Test
+    void changedFilesWaitForReload() throws Exception {
+        start();
+        changeCooldownFiles();
+        // Without the reload command the plugin keeps what it loaded at start: the default
+        // cooldown and message, never the rewritten one.
+        List<String> out = act(("join Steve op," + OPEN_TWICE).split(","));
+        assertTrue(out.stream().anyMatch(l -> l.matches(DEFAULT_COOLDOWN)), out::toString);
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[Steve] Wait")), out::toString);
+    }
+
+    @Test
+    void cooldownIsKeptPerPlayer() throws Exception {
+        start();
+        // Steve opens a box twice, then Alex opens one for the first time while Steve's cooldown
+        // still runs.
+        List<String> out = act(("join Steve op,join Alex," + OPEN_TWICE + ",give Alex SHULKER_BOX,use Alex").split(","));
+        // Only Steve's second use hits the cooldown; his first use and Alex's use are free.
+        assertEquals(1L, out.stream().filter(l -> l.matches(DEFAULT_COOLDOWN)).count(), out::toString);
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[Alex]") && l.contains("You have to wait")), out::toString);
     }
 
     @Test
@@ -72,9 +101,20 @@
         start("config.yaml", "default-cooldown: 1\nenabled: [\n", "messages.yaml", "cooldown: x\nprefix: [\n");
         List<String> out = act(("join Steve op," + OPEN_TWICE).split(","));
         // Showing 5 or 6 seconds proves the 5000 ms default and the default message still apply.
-        assertTrue(out.stream().anyMatch(l -> l.matches("\\[Steve] You have to wait [56] seconds before you can do that again!")), out::toString);
-        assertTrue(server.logs().containsAll(List.of("[ShulkerBox] Couldn't load configuration config.yaml",
-                "[Message Mechanic] Couldn't load configuration messages.yaml")), server.logs()::toString);
+        assertTrue(out.stream().anyMatch(l -> l.matches(DEFAULT_COOLDOWN)), out::toString);
+        assertTrue(server.logs().containsAll(LOAD_ERRORS), server.logs()::toString);
+    }
+
+    @Test
+    void brokenYamlOnReloadIsLoggedAndDefaultsStay() throws Exception {
+        start();
+        // The same broken files, written while the server runs. The reload rejects each whole
+        // file, so default-cooldown: 1 and cooldown: x are not applied and the loaded values stay.
+        Files.writeString(dataFolder().resolve("config.yaml"), "default-cooldown: 1\nenabled: [\n");
+        Files.writeString(dataFolder().resolve("messages.yaml"), "cooldown: x\nprefix: [\n");
+        List<String> out = act(("join Steve op,chat Steve /eshulkerbox reload," + OPEN_TWICE).split(","));
+        assertTrue(out.stream().anyMatch(l -> l.matches(DEFAULT_COOLDOWN)), out::toString);
+        assertTrue(server.logs().containsAll(LOAD_ERRORS), server.logs()::toString);
     }
 
     @Test
@@ -108,6 +148,19 @@
     }
 
     /**
+     * Raises the cooldown from 5000 to 60000 ms and rewrites the cooldown message on disk, without
+     * telling the plugin. Fails if the default files no longer hold the lines being replaced.
+     */
+    private void changeCooldownFiles() throws Exception {
+        Path config = dataFolder().resolve("config.yaml");
+        Path messages = dataFolder().resolve("messages.yaml");
+        Files.writeString(config, Files.readString(config).replace("default-cooldown: 5000", "default-cooldown: 60000"));
+        Files.writeString(messages, Files.readString(messages).replaceFirst("(?m)^cooldown: .*$", "cooldown: \"Wait %time% s\""));
+        assertTrue(Files.readString(config).contains("default-cooldown: 60000"), "config.yaml");
+        assertTrue(Files.readString(messages).contains("cooldown: \"Wait %time% s\""), "messages.yaml");
+    }
+
+    /**
      * Polls every 20 ms and fails the test after 10 seconds.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
